The more-apps pager cannot follow changes to its list of entries. Once a page is built it keeps showing the entry it was built with. Its taps, however, read the link from whatever entry currently sits at the page's old index. If the list is reordered, shrunk or replaced, a page can show one app and open another, or fail outright when the index no longer exists.

The adapter should accept a new or changed list. Pages should follow their own entries, stale pages should disappear, and a tap should always open the link of the app the page shows.

Today the adapter holds the list it was given and builds every page in instantiateItem. It reads the name, rate, icon and link through apps.get(position). The name, rate and icon are copied into the views once, when the page is built. The two click listeners are different. They close over the final position and call apps.get(position) again at tap time. The comment above the logo listener says exactly this: the link is read from whatever entry sits at that index when the tap happens. So the text on screen is a snapshot, but the tap target is live. Nothing ties the two together.

PagerAdapter never learns that a page's entry has moved or vanished, because getItemPosition is not overridden. The default answer is POSITION_UNCHANGED. A caller could mutate the list (the activity passes AppData.apps straight in, so the adapter shares that list) and then call notifyDataSetChanged. The pager would probably keep every existing page where it is, with its old text.

Take the list [A, B, C] with the pager resting on index 1, showing B. Suppose A is dropped and the pager is notified. The list becomes [B, C], and the page at index 1 still says B. Under the present lines, a tap on it resolves apps.get(1), which is C, and opens C's link. Now suppose the list is cut to [A] instead. A page built for position 2 probably survives until it scrolls out of range. A tap on it calls apps.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. Neither case needs anything unusual, only a list that changes after the adapter exists.

The fix I want has three parts that only work together. First, each page has to remember which entry it shows. Second, the pager has to be told where that entry now lives, or that it is gone. Third, the tap has to use the remembered entry rather than an index. If I only change the listener to capture the AppItem, the link matches the text, but stale pages stay on screen for entries that no longer exist. If I only override getItemPosition to always return POSITION_NONE, every page is torn down and re-inflated on every notify. That still leaves the index-based lookup for any page built earlier. So the page keeps a reference to its item, getItemPosition searches for it, and the listener closes over it.

To remember the item I put a keyed tag on the page view, keyed by R.id.ll_main. A keyed tag needs an id resource, and this one already exists and belongs to this layout. Glide keeps its own tag on the ImageView it loads into, not on the page root, so there is no clash. Even if ll_main turns out to be the root of the inflated layout, a keyed tag does not disturb the plain tag slot.

getItemPosition then walks apps and compares each entry to the tagged item by reference. I deliberately avoid equals. I have no idea whether AppItem overrides it, and identity is the precise meaning of "the entry this page was built from". When the item is found, the page reports its new index, so the pager slides it to where the entry now sits. When it is not found, the method returns POSITION_NONE. The pager then calls destroyItem, which already removes the view, and instantiates a fresh page for whatever is now at that index.

A found page may still hold outdated text if the caller changed fields on the same AppItem object. So the found page is rebound in place before its index is returned. That means the binding code has to be shared. I pull it out of instantiateItem into a private helper. The helper looks up the four views, sets the tag, fills name and rate, loads the icon with Glide, and wires the listeners. instantiateItem shrinks to inflate, bind, addView(view, 0) and return. Rebinding inside getItemPosition is a side effect. But the pager calls that method only while handling a data-set change, so this is the natural moment to refresh.

The two listeners currently duplicate the same try/catch block. Both now share a single OnClickListener that delegates to a small private method taking the AppItem. The intent, the String.valueOf around link, the ActivityNotFoundException catch and the long toast text stay exactly as they are. Only the source of the link changes, from an index lookup to the captured item. The misleading comment about reading the link by index goes away. The comment about adding the page before returning stays, because that is still true.

Callers also need a clean way to hand over a different list object. The activity constructs the adapter once with AppData.apps. If that field is ever reassigned rather than mutated, the adapter would keep pointing at the old list. So I add a public method that replaces apps and calls notifyDataSetChanged. I keep the list by reference rather than copying it. Copying would quietly stop the adapter from seeing in-place mutations of AppData.apps, which it sees today. The public fields, the constructor signature and the empty saveState and restoreState stay untouched, so the activity's existing lines compile and behave as before. The header comment of the class gains a sentence on how pages follow their entries.

Back to the examples under the new lines. In the first one, the list [A, B, C] becomes [B, C] and the pager is notified. The page tagged with B finds B at index 0 and reports 0, so the pager keeps it and moves it. A page tagged with A finds nothing and is destroyed. A tap on the B page opens B's link, because the listener holds B itself. In the second one, the list is cut to [A]. The page tagged with C returns POSITION_NONE and is removed, so there is no page left whose tap could reach index 2.

A few edge cases remain. If the same AppItem object appears twice in the list, the first match wins, and both pages for it will probably report that index. The pager tolerates this, though it is a strange list anyway. An empty list makes every page return POSITION_NONE and getCount return 0, which clears the pager. A page created before this change cannot exist at runtime, so every page is guaranteed to carry the tag.

A test should pin down these behaviours. Build the adapter with three items and instantiate each position into a container. Remove the first item and call getItemPosition on each page. Expect 0 for B's page, 1 for C's page and POSITION_NONE for A's. Click the logo on B's page and assert that the started intent's data is B's link rather than C's. A second case should check that the replacement method swaps the list and that getCount follows it.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per AppItem, each page a freshly inflated s_applist_item_pager
  * view showing the entry's name, rate and icon. Pages are created in instantiateItem and removed
  * in destroyItem. The page view itself is used as the key object that isViewFromObject compares.
+ * Each page remembers the AppItem it shows, so after the list changes a page follows its entry to
+ * its new index (and is rebound), while pages whose entry is gone are dropped and rebuilt.
  * Tapping either the logo or the whole row starts an ACTION_VIEW intent on the entry's link, and a
  * long toast appears when no activity can handle it.
  */
@@ -40,6 +42,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is still in the
+     * new list are kept and rebound; the others are destroyed and built again.
+     */
+    public void setApps(ArrayList<AppItem> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -53,6 +64,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for, so after notifyDataSetChanged a page moves
+        // to its entry's current index, or is dropped when the entry is no longer in the list.
+        View page = (View) object;
+        Object bound = page.getTag(R.id.ll_main);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == bound) {
+                bindPage(page, apps.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
@@ -62,35 +88,40 @@
         // attachToRoot is false because the view is added to the container explicitly a few steps
         // later.
         View view = inflater.inflate(R.layout.s_applist_item_pager, container, false);
+        bindPage(view, apps.get(position));
+        // The page has to be added to the container here, before it is returned, because the pager
+        // expects instantiateItem to do the adding.
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void bindPage(View view, final AppItem item) {
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.ll_main);
         ImageView logoView = (ImageView) view.findViewById(R.id.imgLogo);
         TextView nameView = (TextView) view.findViewById(R.id.txtName);
         TextView rateView = (TextView) view.findViewById(R.id.tv_rate);
+        // Remember which entry this page shows; getItemPosition looks it up after list changes.
+        view.setTag(R.id.ll_main, item);
         nameView.setSelected(true);
-        rateView.setText(apps.get(position).rate);
-        nameView.setText(apps.get(position).name);
-        Glide.with(context).load(apps.get(position).iconUrl).into(logoView);
-        // The page has to be added to the container here, before it is returned, because the pager
-        // expects instantiateItem to do the adding.
-        container.addView(view, 0);
-        logoView.setOnClickListener(new View.OnClickListener() {
+        rateView.setText(item.rate);
+        nameView.setText(item.name);
+        Glide.with(context).load(item.iconUrl).into(logoView);
+        // The link comes from the entry the page shows, not from an index, so a tap on the logo
+        // or anywhere on ll_main always opens the app the page displays.
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    // position is captured when the page is built, so the link is read from
-                    // whatever entry sits at that index when the tap happens.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(apps.get(position).link))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                } } });
-        // Same action as the logo tap, so a tap anywhere on ll_main also opens the link.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(apps.get(position).link))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                } } });
-        return view;
+                openLink(item);
+            } };
+        logoView.setOnClickListener(opener);
+        parent.setOnClickListener(opener);
+    }
+
+    private void openLink(AppItem item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(item.link))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
